The tracking list always puts a parcel's memo in the title line and pushes the tracking number down to the smaller second line whenever a memo exists. Users who scan the list by tracking number, for example to match it against a shipping notice, have no way to keep the number in the title. The list should be able to keep the tracking number as the title and show the memo underneath instead, switchable at runtime. Today's behaviour stays the default so existing screens look exactly as they do now.

Right now getView copies each Parcel into editingParcel. If the memo is non-null and non-empty, it swaps the memo and the tracking number on that copy. The title view then gets editingParcel.getTrackingNumber(), which after the swap is the memo. The track_memo_text line gets editingParcel.getMemo(), which after the swap is the real tracking number. The swap depends only on whether a memo exists, so no caller can change which line carries which value.

Take a parcel with tracking number "1Z999" and memo "Shoes". Today the row shows "Shoes" as the title and "1Z999" on the visible second line. With an empty memo there is no swap: the title is "1Z999" and the memo line is INVISIBLE. I want a second mode that shows "1Z999" as the title and "Shoes" on the second line, while the empty-memo case stays the same.

The code already has all the display logic for that mode. If the swap is skipped, the copy keeps its tracking number in the tracking-number slot and its memo in the memo slot. The title shows the number, and the existing memo branch shows the memo on the second line with View.VISIBLE, because its condition only checks that editingParcel.getMemo() is non-empty. So the only real decision point is the swap condition. I gate it on a boolean field, memoAsTitle, set to true by default. I considered adding a second swap block or a separate branch for the title and memo views, but that would repeat the view-setting code that already handles both arrangements correctly.

The main activity builds this adapter, and since only one constructor exists today, it probably uses the two-argument one. That constructor must keep the current behaviour. I leave it as it is and let the field initializer make true the default. A three-argument overload chains to it with this(context, items) and then stores the flag. Because the initializer runs inside the chained constructor before the assignment, the explicit value wins. The class is final and holds no other state that depends on the order of construction.

Passing the flag only at construction would not let a settings toggle change the list without building a new adapter. So I also add isMemoAsTitle and setMemoAsTitle. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind with the new arrangement. When the value does not change, it returns early to avoid needless redraws. Rebinding through recycled views is safe. The memo branch always sets the visibility of track_memo_text, to VISIBLE or INVISIBLE, and the title is always set, so a row first bound in one mode shows nothing stale after the switch.

Edge cases: a null memo and an empty memo both skip the swap in both modes, and both already fall to the INVISIBLE branch. A memo that equals the tracking number gives the same text on both lines in both modes, as it does now. The status text and the carrier icon are computed from the original parcel and from editingParcel.getCarrier(), which the swap never touches, so neither depends on the flag. getItem, getItemId and getCount stay as they are.

The header comment says that when a memo exists the memo "can be shown as the title". With the option, that should say the memo is shown as the title by default and that this can be turned off. The inline comment above the swap should mention the flag, so that nobody reading it assumes the swap is unconditional.

A test should bind a parcel with tracking number "1Z999" and memo "Shoes" three ways. First through the two-argument constructor, expecting title "Shoes" and second line "1Z999". Then with memoAsTitle false, expecting title "1Z999" and second line "Shoes", visible. Then with an empty memo in both modes, expecting title "1Z999" and an INVISIBLE memo line. It should also check that calling setMemoAsTitle with the current value leaves observers unnotified, and that a change notifies them once.

@@ -2,7 +2,9 @@
  * Shows a list of Parcels as rows of numbers_view_item with a carrier icon, a title, an optional
  * second line and a status. Each bind copies the parcel so that, when a memo exists, the memo can
  * be shown as the title and the tracking number as the second line without changing the stored
- * Parcel. The row's ParcelViewHolder is stored as its tag at the end of each successful bind and
+ * Parcel. This is the default; when memoAsTitle is turned off, the tracking number stays the title
+ * and the memo is shown as the second line instead.
+ * The row's ParcelViewHolder is stored as its tag at the end of each successful bind and
  * read back when the row is recycled.
  */
 package com.obridor.tracker.data;
@@ -30,11 +32,37 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private LinkedList items;
+	private boolean memoAsTitle = true;
 
 	public TrackingItemAdapter(Context context, LinkedList items) {
 		this.context  = context;
 		inflater      = LayoutInflater.from(context);
 		this.items    = items;
+	}
+
+	/**
+	 * @param memoAsTitle when true (the default), a parcel's memo is shown as the title and its
+	 *                    tracking number as the second line; when false, the tracking number
+	 *                    stays the title and the memo is shown as the second line.
+	 */
+	public TrackingItemAdapter(Context context, LinkedList items, boolean memoAsTitle) {
+		this(context, items);
+		this.memoAsTitle = memoAsTitle;
+	}
+
+	public final boolean isMemoAsTitle() {
+		return memoAsTitle;
+	}
+
+	/**
+	 * Changes which line the memo is shown on and redraws the list if the setting changes.
+	 */
+	public final void setMemoAsTitle(boolean memoAsTitle) {
+		if (this.memoAsTitle == memoAsTitle) {
+			return;
+		}
+		this.memoAsTitle = memoAsTitle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,8 +104,9 @@
 			editingParcel.setMemo(parcel.getMemo());
 			editingParcel.setTrackingNumber(parcel.getTrackingNumber());
 			
-	        //when a memo is present, swap it with the tracking number so the memo becomes the title
-			if(editingParcel.getMemo() != null && editingParcel.getMemo().length() > 0 ){
+	        //when a memo is present and memoAsTitle is on, swap it with the tracking number so the memo
+	        //becomes the title; otherwise the tracking number stays the title and the memo the second line
+			if(memoAsTitle && editingParcel.getMemo() != null && editingParcel.getMemo().length() > 0 ){
 			    editingParcel.setTrackingNumber(parcel.getMemo());
 			    editingParcel.setMemo(parcel.getTrackingNumber());
 			}
